The gift record screen mixes everything into its lifecycle callbacks. The reply handler in withData parses the response, fills the list and formats the total inline, with its explanatory comments scattered between statements. initDatas wires up the layout manager, divider and adapter in one block before fetching. init reads the type through two nested ifs. The screen should keep behaving exactly as it does now, including how totals are formatted and how bad totals fail. Each step should read as one named piece, so later changes to parsing, formatting or list setup touch one place.

Today the fragment's work happens in three callbacks. init turns the injected params string into a map and, if the map exists and has a "type" key, stores its string form in type. initDatas sets a LinearLayoutManager on mlist, builds a vertical DividerItemDecoration with the line drawable, creates a GiftScListAdapter over an empty list, attaches it, and calls getData. withData, under the "giftDetail" flag, converts the reply to GiftBeans, calls setNewData with its records, reads the total string, formats it through a default-locale NumberFormat cast to DecimalFormat, and puts the result into tv_total.

Nothing here is broken. It is awkward, though. The "giftDetail" case is a dozen lines inside a switch and holds three jobs: parsing, filling the list, and number formatting. Two multi-line comments sit between those statements, so the shape of the case gets lost. Anyone who wants to change how the total looks has to edit inside the switch next to the parsing. initDatas has a similar problem. Its one job worth reading at a glance is "set up the list, then fetch", but that is buried under the decoration code.

I want withData to do nothing but dispatch. The case becomes a single call to a private showGiftDetail(Object data), followed by the existing break. showGiftDetail does the parse, the setNewData and the label update. The label update delegates to formatTotal(String total), which returns the formatted text. The locale comment and the comment about Double.valueOf throwing move onto formatTotal as its doc. That is where they are true: formatTotal is the method that calls NumberFormat.getInstance and Double.valueOf.

The code does suggest an alternative: hoist the DecimalFormat into a field so it is built once. I am not doing that. NumberFormat.getInstance reads the default locale at call time, and today that happens on every reply. A field would freeze the locale at fragment creation, which changes behaviour if the locale changes while the fragment lives. Keeping the call inside formatTotal keeps the per-reply lookup. I also keep the cast to DecimalFormat exactly as it is, so any locale where the cast fails still fails the same way.

For initDatas, I move the layout manager, the divider and the adapter into a private setupList(). initDatas then reads as setupList followed by getData. There is an existing comment about the adapter having to exist before getData runs. It still matters, because withData writes into the adapter when the reply comes back. I keep it in initDatas, right above the two calls, and widen its wording to say the list and adapter are set up first. The ordering constraint lives between those two calls, so that is where the comment belongs.

The original mixes getContext for the layout manager and getThisContext for the divider. I keep both calls as they are inside setupList. Unifying them would be a separate question about which context the base class intends, and this refactor should not change which context any view receives.

In init, the nested ifs become one condition joined with &&: map not null and map contains "type". Java evaluates the second operand only when the first is true, so a null map still never gets containsKey called on it. The assignment is the same map.get("type").toString(). If the key is present with a null value, this still throws exactly as before. I am not adding a guard for that. It would change behaviour, and the task is only to simplify.

The file's header comment describes the flow step by step. It says initDatas builds the RecyclerView and adapter and that withData parses the reply and pushes it into the adapter and label. After the refactor, both statements are only true through the new helpers. I rewrite those lines to say initDatas builds the list through setupList, and withData hands the reply to showGiftDetail. The field comment on type is unchanged: init is still the only place that sets it, and getData still sends it as is.

Take a reply whose total is "1234.5678" under a US default locale. Today withData formats it to "1,234.568" and sets that on tv_total. With the change, showGiftDetail passes "1234.5678" to formatTotal. That builds the same default-locale DecimalFormat, formats Double.valueOf("1234.5678"), and returns "1,234.568", which goes to tv_total. The records reach setNewData before the label is touched, in the same order as now.

If the server sends a null or non-numeric total such as "abc", today Double.valueOf throws inside withData after setNewData has already run. With the change, the throw happens inside formatTotal, which is reached from showGiftDetail after the same setNewData call. The list is filled, the label is not set, and the exception travels up through withData as before. I am deliberately not catching it: the existing comment treats a plain number string as the server's obligation, and swallowing the error would hide a contract breach. The only difference anyone could notice is two extra frames in a stack trace.

Nothing outside the fragment depends on the new methods. They are all private, so the generated view binding, which reaches the fragment through its mlist and tv_total fields, is unaffected. Those fields keep their names and annotations. params and its Autowired name stay the same, and so does the route path. getData is untouched, so the request still carries token and type under the same keys.

A test for this would pin down the behaviour I am claiming to preserve. A giftDetail reply with total "1234.5678" under a US locale should give a label of "1,234.568" and an adapter holding the reply's records. A non-numeric total should still throw after the adapter has been filled. A params string without "type" should lead to getData sending a null type. Separately, formatTotal can be checked on plain strings without any view, which the inline version never allowed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of gift records, with a formatted total, for the type named in the route arguments.
  * init pulls "type" out of the injected params string. initDatas builds the RecyclerView and
- * adapter and then calls getData, which sends the token and type through the presenter's
- * giftDetail request. The reply comes back to withData under the "giftDetail" flag, where it is
- * parsed and pushed into the adapter and the total label.
+ * adapter through setupList and then calls getData, which sends the token and type through the
+ * presenter's giftDetail request. The reply comes back to withData under the "giftDetail" flag,
+ * which hands it to showGiftDetail to be parsed and pushed into the adapter and the total label.
  */
 package com.system.miyoproject.ui.user;
 
@@ -60,19 +60,30 @@
     protected void withData(String flag, Object data) {
         switch (flag) {
             case "giftDetail":
-                GiftBeans bean = GsonUtil.GsonToBean(data, GiftBeans.class);
-                adapter.setNewData(bean.getData());
-                String total = bean.getTotal();
-                // NumberFormat.getInstance uses the default locale, so under a US locale a total
-                // of "1234.5678" shows as "1,234.568": grouping separators are added and at most
-                // three fraction digits are kept.
-                DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-                // Double.valueOf throws on a null or non-numeric total, so the server must send
-                // the total as a plain number string.
-                tv_total.setText(df.format(Double.valueOf(total)));
-
+                showGiftDetail(data);
                 break;
         }
+    }
+
+    /**
+     * Parses a giftDetail reply, fills the adapter with its records and then shows its total.
+     */
+    private void showGiftDetail(Object data) {
+        GiftBeans bean = GsonUtil.GsonToBean(data, GiftBeans.class);
+        adapter.setNewData(bean.getData());
+        tv_total.setText(formatTotal(bean.getTotal()));
+    }
+
+    /**
+     * NumberFormat.getInstance uses the default locale, so under a US locale a total of
+     * "1234.5678" shows as "1,234.568": grouping separators are added and at most three fraction
+     * digits are kept.
+     * Double.valueOf throws on a null or non-numeric total, so the server must send the total as a
+     * plain number string.
+     */
+    private String formatTotal(String total) {
+        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
+        return df.format(Double.valueOf(total));
     }
 
     @Override
@@ -83,26 +94,31 @@
     @Override
     protected void init() {
         HashMap<String, Object> map = getHashMapByParams(params);
-        if (map != null)
-            if (map.containsKey("type"))
-                type = map.get("type").toString();
+        if (map != null && map.containsKey("type"))
+            type = map.get("type").toString();
     }
 
 
     @Override
     protected void initDatas() {
+        // The list and its adapter have to exist before getData runs, because withData writes
+        // into the adapter when the reply arrives.
+        setupList();
+        getData();
+    }
+
+    /**
+     * Gives mlist its layout manager, divider and an empty adapter.
+     */
+    private void setupList() {
         mlist.setLayoutManager(new LinearLayoutManager(getContext()));
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getThisContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(getThisContext(), R.drawable.line));
         mlist.addItemDecoration(itemDecoration);
 
-        // The adapter has to exist before getData runs, because withData writes into it when the
-        // reply arrives.
         adapter = new GiftScListAdapter(new ArrayList<>());
         mlist.setAdapter(adapter);
-
-        getData();
     }
 
 
